Application wiring can run twice in one process. `androidInjector()` starts it when something needs the injector early, and the application then starts it again itself. The second run builds another dependency graph, replaces the objects already handed out, and adds a second activity hook, so every later activity and its fragments are injected twice.

Wiring should happen once per application instance, whichever caller comes first and on whichever thread. A repeated request should leave everything as it is. If a run fails partway, the next request should still do the whole job.

`AppInjector.inject` does all its work unconditionally. Each call constructs a new `AppComponent`, copies objects from it onto the application, and then calls `registerActivityLifecycleCallbacks` with a fresh anonymous callback object. Nothing records that this has already been done. The comment above the registration says the hook is registered once, but that is only true if the method itself is called once, and nothing here ensures that.

The application class has two ways in. `androidInjector()` calls `inject` when `dispatchingInjector` is not yet initialised, and there is also a plain `AppInjector.inject(this)`, probably in the application's `onCreate`. The lazy path is there for code that needs the injector before that point, with a content provider being the usual case on Android. When it is taken, the plain call still follows, and the wiring runs in full a second time.

Take that sequence with one activity opened afterwards. Under the present lines the early call creates one component and one hook, and the later call creates a second of each. The platform keeps every callback object it is given, so `onActivityCreated` fires on both hooks. An activity that implements `HasAndroidInjector` is injected twice, and a `FragmentActivity` gets two sets of fragment callbacks. Anything put into the first `compositeDisposable` is also stranded, because `app.compositeDisposable` is assigned again from the second graph. Under the new lines the second call finds that this application is already wired and returns, which leaves one component, one hook and one injection. With no early call there is a single run before and after, and its result does not change.

One obvious fix would be to test whether `dispatchingInjector` is already set on the application, as the lazy path does. I don't want to rely on that, because a set injector does not prove that the run finished. If a later provider threw and some early caller swallowed the exception, that test would make the second call skip the rest, and the hook would never be registered. Today the second call repairs that situation by accident, and I want to keep that on purpose.

So I record the application in a static field, `wiredApp`, and only after everything has succeeded. To make the order plain I split the work into `provideObjects` and `registerActivityHook`, with the hook second. If `provideObjects` throws, no hook has been registered and `wiredApp` still does not point at this application, so the next call starts over and cannot leave two hooks behind. Storing the instance instead of a boolean matters when a process creates more than one application object, as JVM tests commonly do: a new instance is not equal to the stored one and gets its own wiring. Holding the reference statically costs little, because the application normally lives as long as the process.

The method also becomes `synchronized`. Provider calls can arrive on a binder thread while the main thread is still starting the application, and without a lock both could pass the check before either sets the field. With it, the second thread waits and then returns. The lock is reentrant, so a nested call on the same thread does not block itself.

The signature stays as it is, so both existing calls compile unchanged. The visible difference is that calling `inject` again on a wired application no longer swaps in fresh objects. I don't expect anything to want that, but it is worth checking any test setup that calls it repeatedly to reset state. The comments at the top and above the hook need to say what is now guaranteed.

A test should call `inject` twice on one application and check that `compositeDisposable` is the same instance afterwards and that a created activity is injected once. A second application instance should still be wired separately. A third case should make a provider throw on the first call and confirm that the second call completes and registers exactly one hook.

@@ -4,7 +4,9 @@
  * injection. As each activity is created, the hook injects it when it implements
  * HasAndroidInjector. For FragmentActivity subclasses it also registers
  * InjectableFragmentCallbacks on the support fragment manager. Activities created before inject
- * runs are not seen by the hook, so inject has to run early.
+ * runs are not seen by the hook, so inject has to run early. It can be reached both from the
+ * application's own start and from the first request for its injector, in either order, so the
+ * wiring is done once per application and later calls change nothing.
  */
 package com.obdaza.di;
 
@@ -32,10 +34,30 @@
 
 public class AppInjector {
 
+    // The application whose wiring has completed, or null while there is none. Guarded by the
+    // class lock that inject takes.
+    private static EasyPlexApp wiredApp;
+
     private AppInjector() {
     }
 
-    public static void inject(EasyPlexApp app) {
+    /**
+     * Wires the given application. Only the first successful call for an application has an
+     * effect: a second one would replace objects that are already in use and would register a
+     * second activity hook, which injects every activity twice.
+     */
+    public static synchronized void inject(EasyPlexApp app) {
+        if (app == wiredApp) {
+            return;
+        }
+        // The hook comes second, so a failure while the objects are built leaves no hook behind.
+        provideObjects(app);
+        registerActivityHook(app);
+        // Set last, so that the next call repeats the whole job if this one throws.
+        wiredApp = app;
+    }
+
+    private static void provideObjects(EasyPlexApp app) {
         AppComponent appComponent = new AppComponent(new AppModule(), app);
         SharedPreferences preferences = appComponent.preferencesProvider.get();
         SharedPreferences.Editor editor = appComponent.editorProvider.get();
@@ -44,8 +66,12 @@
         app.logTag = appComponent.logTagProvider.get();
         FirebaseRemoteConfig remoteConfig = appComponent.remoteConfigProvider.get();
         app.compositeDisposable = appComponent.compositeDisposableProvider.get();
-        // The hook is registered once, and from then on it runs for every activity the application
-        // creates.
+    }
+
+    private static void registerActivityHook(EasyPlexApp app) {
+        // The application keeps every callback object it is given and calls each of them, so this
+        // must run only once per application. From then on the hook runs for every activity the
+        // application creates.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
